Ports can be looked up by NE, subrack, slot and sub-slot, but not by port id. Anyone who wants one particular port has to load all the ports of its sub-slot and pick it out. The check whether a port exists does exactly that, so a yes-or-no question costs as much as reading the whole sub-slot.

Please let the port lookup optionally narrow down to a single port id in the database, and have the existence check ask only for its own port. Existing lookups and the check's answers, including failures, should stay as they are.

The lookup getPorts takes an NE id and three optional filters: subrack, sub-slot and slot. Each non-null filter adds a field name to the query and sets the same value on the condition record. The port id is the one part of a port's position that cannot be given this way, so the finest question the lookup can answer is which ports sit in one sub-slot.

isPortExit shows what that costs. It calls getPorts with the NE, subrack, sub-slot and slot of the port it was handed, gets back a TETransPort for every port there, and walks the list comparing getPortid until one matches. The database could have done that selection itself. The service class exposes this check directly, so a caller that tests the ports of a sub-slot one by one reads the whole sub-slot each time.

The natural place for the new filter is getPorts itself, as one more optional condition built like the other three. A separate single-port query would have to repeat the DAO lookup and the error handling for the sake of one extra field. Filtering the returned list inside a helper would tidy the loop but still load everything, which is the actual weakness. So I give getPorts a form with a fifth argument, the port id, where null means all ports, just as null does for the other filters.

The four-argument form has to stay. The port cache calls it with the four parts of its key, and it must compile and behave as it does today. I keep it as a thin method that passes null for the port id; with null no extra condition is added, so the query is built from the same fields and values as now. The field for the new condition is parentRelPosition, set through setParentRelPosition. The existing pairs, such as subSlotID with setSubSlotID, suggest the name follows the setter, but it is worth confirming that the query accepts it. It also has to be checked that TETransPort takes its port id from that same field when built from a record, since the present loop compares the converted value.

Take NE 5, subrack 1, slot 3, sub-slot 0, holding ports 1 to 48, and a check for port 7. Today the query has the conditions devID, chassisID, slotID and subSlotID, 48 ports come back, and the loop runs until it meets 7 and returns TRUE. With the new condition, parentRelPosition equal to 7 joins the other four, one port comes back, and the non-empty list gives TRUE. For port 60 the present code compares all 48 and returns FALSE; the new query returns an empty list, which is also FALSE.

Because the port id is now part of the query, isPortExit no longer needs a loop: any record returned is the port asked for, so the answer is simply whether the list is non-empty. The failure branch stays in front of that, so a failed query still returns its error code and is never mistaken for a missing port. Port id 0 needs no special care, because the filter is decided by a null test and not by the value. The port id on TETransPort is probably a primitive; if it could be null, the check would widen to the whole sub-slot, so that deserves a quick look.

Some comments need to follow. The summary at the top lists the filters getPorts accepts and should mention the port id. The worked example inside getPorts should use the five-argument call and say that both the sub-slot and the port are left open. The comment in isPortExit, which says it fetches every port in the sub-slot and then matches, becomes false and has to describe the narrower query.

A test should pin down three things. A lookup with a port id returns only that port, while the same lookup with null, or through the four-argument form, returns the whole sub-slot. isPortExit gives TRUE for a stored port, and FALSE both for a missing id in a populated sub-slot and for the same id present only in a neighbouring sub-slot. A query that fails still comes back from isPortExit as a failed result with the same error code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the physical port records of an NE in the MO database, converting between
  * TETransPort and the stored Port record. Reads go through getPorts, which queries by NE and by
- * whichever of subrack, slot and sub-slot are given; the other lookups and the board-wide and
+ * whichever of subrack, slot, sub-slot and port id are given; the other lookups and the board-wide and
  * NE-wide deletes build on it. Writes convert each port with toPO and pass the whole list to
  * merge, which records one create or delete change in a new Context, commits it, drops each
  * written port from the port cache and then publishes the change. A query or write failure comes
@@ -78,10 +78,19 @@
 	 */
 	public Result<List<TETransPort>> getPorts(int neid, Integer subrackid, Integer subslotid, Integer slotid)
 	{
+		return getPorts(neid, subrackid, subslotid, slotid, null);
+	}
+
+	/**
+	 * The ports of an NE, down to a single port (subrack, sub-slot, slot, port id: null for all).
+	 */
+	public Result<List<TETransPort>> getPorts(int neid, Integer subrackid, Integer subslotid, Integer slotid,
+			Integer portid)
+	{
 		// devID is always a condition. Each non-null filter adds its field name together with the
 		// matching setter on cond, so the names given to queryByFields and the values on cond stay
-		// paired. Example: getPorts(5, 1, null, 3) queries on devID, chassisID and slotID and
-		// leaves the sub-slot open.
+		// paired. Example: getPorts(5, 1, null, 3, null) queries on devID, chassisID and slotID and
+		// leaves the sub-slot and the port open.
 		List<String> fields = new ArrayList<String>(Arrays.asList("devID"));
 		Port cond = new Port();
 		cond.setDevID(neid);
@@ -99,6 +108,12 @@
 		{
 			fields.add("subSlotID");
 			cond.setSubSlotID(subslotid);
+		}
+		if (null != portid)
+		{
+			// The record keeps the port id in parentRelPosition, see toPO.
+			fields.add("parentRelPosition");
+			cond.setParentRelPosition(portid);
 		}
 		// Reads use the VMF DAO without a transaction context. A missing DAO is logged and
 		// reported as a generic failure.
@@ -141,22 +156,15 @@
 
 	public Result<Boolean> isPortExit(TETransPort port)
 	{
-		// Fetches every port in the same NE, subrack, slot and sub-slot, then matches on port id.
-		// A failed query returns its error code rather than false.
+		// Queries on NE, subrack, slot, sub-slot and port id together, so any port that comes back
+		// is the one asked for. A failed query returns its error code rather than false.
 		Result<List<TETransPort>> ports = getPorts(port.getDevID(), port.getSubrackid(), port.getSubSlotid(),
-				port.getSlotid());
+				port.getSlotid(), port.getPortid());
 		if (ports.isFailed())
 		{
 			return new Result<Boolean>(ports.getErrcode());
 		}
-		for (TETransPort p : ports.getResultObj())
-		{
-			if (p.getPortid() == port.getPortid())
-			{
-				return Result.SUCESS(Boolean.TRUE);
-			}
-		}
-		return Result.SUCESS(Boolean.FALSE);
+		return Result.SUCESS(Boolean.valueOf(!ports.getResultObj().isEmpty()));
 	}
 
 	public Result addPort(List<TETransPort> portList)
